The EMC input binding for JEI only works when JEI's input handler types sit exactly where this code expects them. IUserInputHandler and IMouseOverable must be in the input package, and SameElementInputHandler must be in its handlers subpackage. If a JEI build keeps these types one package over, the binding fails. The failure is logged and the whole EMC input feature silently stays off for that input class. The binding should also find these types in the neighbouring package, so that more JEI builds keep working. When no candidate exists, it should still fail cleanly as it does today.

Right now `InputMethodCache.computeValue` finds the type that declares `getInputType` and takes its package and class loader. It then calls `Class.forName` three times with fixed names. It expects `IUserInputHandler` and `IMouseOverable` directly in that package and `SameElementInputHandler` under `.handlers`. Each name has exactly one guess. Any `ClassNotFoundException` falls into the `ReflectiveOperationException | LinkageError` catch, which logs "Could not bind JEI EMC input for {}" and returns `Optional.empty()`. The result is cached per class by the `ClassValue`. On that path `JeiEmcInput` gets null from `orElse(null)`, so it probably just skips the EMC handling.

The config lookup in this file already tolerates JEI moving things around: it tries `getClientConfigs` and then `getJeiClientConfigs`. The input binding has no such tolerance, and it depends on more names. So a JEI build that only shuffles its handler types between the input package and its `handlers` subpackage turns the feature off entirely. The gap is that the lookup has a single fixed location for each type.

I want each of the three types tried in both places: the input package itself and its `handlers` subpackage. The location the code uses today comes first, so current JEI builds resolve exactly as they do now and no extra lookups happen for them. I'll put this in a small `findClass(loader, names...)` helper inside `InputMethodCache`. It loads each candidate with `initialize` false, just like the current calls, and returns the first that exists.

I considered copying the nested try/catch from `findConfigMethods` three times. That would make `computeValue` hard to read and repeat the same error handling over and over, so a loop is cleaner. I'm leaving the config lookup alone; it already works and isn't part of this gap.

The helper needs care when nothing matches. It remembers the most recent `ClassNotFoundException` and attaches the earlier ones to it as suppressed. The exception that reaches the existing catch is therefore still a `ReflectiveOperationException`, and the log line and the empty Optional stay the same. The logged stack trace also shows every name that was tried. The helper throws `failure` after the loop, so it must be called with at least one name. Every call site passes two, and I'll note this in the Javadoc.

There is a subtle case: the interfaces could resolve in one package while `SameElementInputHandler` comes from the other, with a constructor that does not take those exact types. In that case `getConstructor(handler, mouseOverable)` throws `NoSuchMethodException`. That goes through the same logged path, so no wrong binding is ever produced. A `null` loader, meaning the bootstrap loader, is passed through to `Class.forName` as it is today.

An example: call the declaring package P. Suppose a build ships `P.SameElementInputHandler` but no `P.handlers.SameElementInputHandler`. Today the third `Class.forName` throws, the warning is logged, and the cached value is `Optional.empty()`. With the new lookup, `P.handlers.SameElementInputHandler` fails first and `P.SameElementInputHandler` loads, so `Optional.of(new InputMethods(...))` is returned and EMC input works. A build that has the types at today's names gives the same result as before, after one `Class.forName` per type. A build with neither candidate still yields `Optional.empty()`. The logged exception is for `P.SameElementInputHandler`, with the `handlers` one suppressed inside it.

I need to update the inline comment in `computeValue` to describe the two candidate locations, and add a sentence to the file header about it. A test should pin down three cases using a class loader that defines only some of the names. First, the primary location is preferred when both exist. Second, the fallback is used when only it exists. Third, when neither exists, the thrown `ClassNotFoundException` carries the other attempt as a suppressed exception and the computed value is empty.

@@ -3,7 +3,9 @@
  * this mod works across JEI builds. Input bindings are computed per input class and cached through
  * ClassValue; config bindings are resolved once when ConfigMethodCache is initialized. Any lookup
  * failure is logged and becomes an empty Optional or null, which callers in JeiEmcInput treat as
- * "do nothing". InputMethods wraps the found members so callers use plain methods.
+ * "do nothing". InputMethods wraps the found members so callers use plain methods. JEI's input
+ * handler types are looked up both in the input package and in its handlers subpackage, so builds
+ * that keep them in either place still bind.
  */
 package com.solratra.forge.projectexa.integrations.jei;
 
@@ -106,15 +108,28 @@
 			protected Optional<InputMethods> computeValue(Class<?> inputClass) {
 				try {
 					// Sibling JEI classes are found in the package and class loader of the type
-					// declaring getInputType, loaded without initializing them.
+					// declaring getInputType, loaded without initializing them. Each is tried in
+					// its usual place first, then in the other of the input package and its
+					// handlers subpackage.
 					var inputType = inputClass.getMethod("getInputType");
 					var userInput = inputType.getDeclaringClass();
 					var inputPackage = userInput.getPackageName();
 					var loader = userInput.getClassLoader();
-					var handler = Class.forName(inputPackage + ".IUserInputHandler", false, loader);
-					var mouseOverable = Class.forName(inputPackage + ".IMouseOverable", false, loader);
-					var sameElement =
-						Class.forName(inputPackage + ".handlers.SameElementInputHandler", false, loader);
+					var handler = findClass(
+						loader,
+						inputPackage + ".IUserInputHandler",
+						inputPackage + ".handlers.IUserInputHandler"
+					);
+					var mouseOverable = findClass(
+						loader,
+						inputPackage + ".IMouseOverable",
+						inputPackage + ".handlers.IMouseOverable"
+					);
+					var sameElement = findClass(
+						loader,
+						inputPackage + ".handlers.SameElementInputHandler",
+						inputPackage + ".SameElementInputHandler"
+					);
 					// The parameter type must be the declaring type found above, not the runtime
 					// input class.
 					var lookup = CombinedRecipeFocusSource.class.getMethod(
@@ -137,6 +152,25 @@
 				}
 			}
 		};
+
+		/**
+		 * Loads the first named class that exists, without initializing it. At least one name must
+		 * be given; if none exists, the last failure is thrown with the earlier ones suppressed.
+		 */
+		private static Class<?> findClass(ClassLoader loader, String... names) throws ClassNotFoundException {
+			ClassNotFoundException failure = null;
+			for (var name : names) {
+				try {
+					return Class.forName(name, false, loader);
+				} catch (ClassNotFoundException e) {
+					if (failure != null) {
+						e.addSuppressed(failure);
+					}
+					failure = e;
+				}
+			}
+			throw failure;
+		}
 	}
 
 	private static final class ConfigMethodCache {
